The launcher's preview path is covered by a single test with one fixed list: the title "Proofs" and two articles. Nothing shows that the preview project really follows the list it is handed rather than a fixed shape. A list with a different title or a different number of articles could go wrong without any test failing. I want a second preview case whose title and article count differ from the first, checked the same way. The folder setup, the launch and the database count should be shared by both cases rather than copied.

The preview test does three things in a row. It writes a temporary folder holding the article list (articles.xml), the first article's layout (publication.xml) and a page file. It launches TWXProjectActivity with the "preview" app type pointing at that folder and follows it to the next screen. Then it counts the items stored under "Preview" / "PreviewCollection" on a background thread and checks the result.

Every value it checks is also a value the fixture hard-codes. The title "Proofs" comes straight back from the collection, and the count of 2 matches the two article elements. Suppose the launcher ignored the list's title and used a constant "Proofs", or stored a fixed pair of items. This test would still pass. One fixed example cannot tell "reads the list" apart from "happens to match the list".

The remedy is a second case whose inputs differ on exactly those points: a title other than "Proofs" and a single article. With the list titled "Drafts" and holding one article named "only", the collection's title should read "Drafts" and the item count should be 1. Under the one case that exists today, only "Proofs" and 2 are ever checked. With the new case both tests together pin down that the title and count follow the list.

Copying the fifteen or so setup lines into a second test would make the two drift apart. So I pull the setup into helpers. A static writePreviewFolder(title, names...) builds the list from the given article names, each with its name, a title of "<name> article" and a "<name>.jpg" thumb. Beside it, it writes the layout XML for the first named article and the page.pdf that the layout names, then returns the folder. The article titles become "first article" and "second article" instead of "First article" and "Second article". No assertion reads them, so no check is loosened. The publication's name attribute follows the title, as it matched "Proofs" before. An openPreview(folder) helper points the app at the test server, builds the intent with the same three extras, sets the launcher up and returns StartApp.next of it. A previewArticleCount() helper runs the same itemDao query on a joined thread and returns the size. The query stays off the main thread exactly as it is today.

I considered making the helper take a whole XML string instead of names. That keeps the XML visible in each test, but the layout file must name the first article, and the page count depends on that layout. Deriving both from the names keeps the two files consistent by construction. That is the part easiest to get wrong by hand.

The existing test keeps all its assertions. The screen class must be TWXDetailCollectionActivity, the title "Proofs", two stored articles, two pages on the first article page through ArticlePagesTest.articlePage, and the preview not finishing. Only the setup and the count now come from the helpers. The comment about the handed-over files moves into the helper, reworded to say it is the first article's files. The comment that a preview is not updated from the content server stays beside its assertion.

The new test checks the same things for the one-article list. It asserts that the screen is a TWXDetailCollectionActivity, that the collection title is "Drafts", that exactly one item is stored, and that the single article still shows two pages from the handed-over layout. The layout for "only" carries the same two page elements, so 2 pages is what the files dictate. It also asserts that the activity is not finishing, since "Preview" is still not an app the content server knows.

One edge to watch is isolation between the two preview tests, since both write to the same collection id. The @After hook already closes the database, and Robolectric gives each test a fresh application, so a count of 1 should not pick up the two items from the other test. If it ever read 3, that would show rows leaking across projects, which is worth knowing too. Another edge is that names[0] is read for the layout. Both callers pass at least one name, so the helper does not need to handle an empty list.

No imports change. File, Files, StandardCharsets, Intent, Robolectric, TestContentServer and StartApp are all already imported. The helpers declare throws Exception, as the tests themselves already do.

@@ -41,6 +41,44 @@
         TWXDatabaseHelper.INSTANCE.closeDatabase();
     }
 
+    /** Writes another app's preview list with the given title and articles, beside the first article's files. */
+    private static File writePreviewFolder(String title, String... names) throws Exception {
+        File folder = Files.createTempDirectory("preview").toFile();
+        StringBuilder list = new StringBuilder("<publication title=\"" + title + "\" showTOC=\"true\">");
+        for (String name : names) {
+            list.append("<article><name>").append(name).append("</name><title>").append(name)
+                    .append(" article</title><thumb>").append(name).append(".jpg</thumb></article>");
+        }
+        list.append("</publication>");
+        Files.write(new File(folder, "articles.xml").toPath(), list.toString().getBytes(StandardCharsets.UTF_8));
+        // The first article's files, handed over beside the list: its layout XML and the page it names.
+        Files.write(new File(folder, "publication.xml").toPath(), ("<publication name=\"" + title + "\" orientations=\"portrait\"><article>"
+                + "<name>" + names[0] + "</name><portrait><page number=\"1\" width=\"768\" height=\"1024\"><full>page.pdf</full></page>"
+                + "<page number=\"2\" width=\"768\" height=\"1024\"><full>page.pdf</full></page></portrait></article></publication>")
+                .getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(folder, "page.pdf").toPath(), "%PDF-1.4".getBytes(StandardCharsets.UTF_8));
+        return folder;
+    }
+
+    /** Launches the launcher as another app would, handing over the preview folder, and returns the screen it opens. */
+    private Activity openPreview(File folder) throws Exception {
+        TestContentServer.pointAppAt(context);
+        Intent intent = new Intent(context, TWXProjectActivity.class).putExtra("appType", "preview")
+                .putExtra("preview_app_path", folder.getPath()).putExtra("preview_filename", "articles.xml");
+        Activity launcher = Robolectric.buildActivity(TWXProjectActivity.class, intent).setup().get();
+        return StartApp.next(launcher);
+    }
+
+    /** Counts the articles stored in the preview project's collection, off the main thread. */
+    private int previewArticleCount() throws Exception {
+        int[] articles = new int[1];
+        Thread query = new Thread(() -> articles[0] = TWXDatabaseHelper.INSTANCE.getDatabase(context).itemDao()
+                .getAllFromCollectionId("Preview", "PreviewCollection").size());
+        query.start();
+        query.join();
+        return articles[0];
+    }
+
     @Test
     public void launcherOpensTheRootCollection() throws Exception {
         Activity screen = StartApp.launch(context);
@@ -54,35 +92,28 @@
 
     @Test
     public void anotherAppsPreviewListOpensAsAPreviewProject() throws Exception {
-        File folder = Files.createTempDirectory("preview").toFile();
-        Files.write(new File(folder, "articles.xml").toPath(), ("<publication title=\"Proofs\" showTOC=\"true\">"
-                + "<article><name>first</name><title>First article</title><thumb>first.jpg</thumb></article>"
-                + "<article><name>second</name><title>Second article</title><thumb>second.jpg</thumb></article>"
-                + "</publication>").getBytes(StandardCharsets.UTF_8));
-        // The article's files, handed over beside the list: its layout XML and the page it names.
-        Files.write(new File(folder, "publication.xml").toPath(), ("<publication name=\"Proofs\" orientations=\"portrait\"><article>"
-                + "<name>first</name><portrait><page number=\"1\" width=\"768\" height=\"1024\"><full>page.pdf</full></page>"
-                + "<page number=\"2\" width=\"768\" height=\"1024\"><full>page.pdf</full></page></portrait></article></publication>")
-                .getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(folder, "page.pdf").toPath(), "%PDF-1.4".getBytes(StandardCharsets.UTF_8));
-        TestContentServer.pointAppAt(context);
-        Intent intent = new Intent(context, TWXProjectActivity.class).putExtra("appType", "preview")
-                .putExtra("preview_app_path", folder.getPath()).putExtra("preview_filename", "articles.xml");
-        Activity launcher = Robolectric.buildActivity(TWXProjectActivity.class, intent).setup().get();
-        Activity preview = StartApp.next(launcher);
+        Activity preview = openPreview(writePreviewFolder("Proofs", "first", "second"));
         assertEquals(TWXDetailCollectionActivity.class, preview.getClass());
         TWXCollection collection = preview.getIntent().getParcelableExtra("collection");
         assertEquals("Proofs", collection.getTitle());
-        int[] articles = new int[1];
-        Thread query = new Thread(() -> articles[0] = TWXDatabaseHelper.INSTANCE.getDatabase(context).itemDao()
-                .getAllFromCollectionId("Preview", "PreviewCollection").size());
-        query.start();
-        query.join();
-        assertEquals(2, articles[0]);
+        assertEquals(2, previewArticleCount());
         // The first article's pages show from the handed-over files, with no download.
         TWXDetailPageArticle article = ArticlePagesTest.articlePage((TWXDetailCollectionActivity) preview);
         assertEquals(2, article.getPageNumberCount());
         // A preview is not updated from the content server, which serves no app "Preview".
         assertFalse(preview.isFinishing());
     }
+
+    @Test
+    public void aPreviewProjectTakesItsTitleAndArticlesFromTheList() throws Exception {
+        Activity preview = openPreview(writePreviewFolder("Drafts", "only"));
+        assertEquals(TWXDetailCollectionActivity.class, preview.getClass());
+        TWXCollection collection = preview.getIntent().getParcelableExtra("collection");
+        // The title and the articles follow the list handed over, not a fixed preview.
+        assertEquals("Drafts", collection.getTitle());
+        assertEquals(1, previewArticleCount());
+        TWXDetailPageArticle article = ArticlePagesTest.articlePage((TWXDetailCollectionActivity) preview);
+        assertEquals(2, article.getPageNumberCount());
+        assertFalse(preview.isFinishing());
+    }
 }
